The mall goods search screen always opens on the first tab ("全部"), even when the caller asks for a specific one. The jump helper passes a "position" extra next to "name", and search history is saved together with the tab it was made on, but the activity never reads that value. Reopening a search from history, or from any entry point that names a tab, lands on the wrong tab and then files the next search under the wrong tab. The screen should open on the requested tab, fall back to the first tab when the value is missing or out of range, and show that tab as selected.

Today `initData` reads only the "name" extra from the intent bundle into `keyword`. Everything about which tab is current is fixed at 0. `selectedPage` starts at 0. `initTabs` calls `tabLayout.onPageSelected(0)` and then styles title 0 by hand as 16sp bold. It never calls `viewpager.setCurrentItem`, so the pager shows its first page. Elsewhere in the program the jump helper starts this activity with `putExtra("name", name).putExtra("position", position)`, so callers already send a position that the screen throws away.

This matters beyond the first view. The search button calls `searchGoodsDao.saveSearch(searchKeyword, selectedPage)`, so each history entry carries a tab index. Reopening that entry probably goes through the same jump helper with the stored index as "position". Suppose someone searches "茶具" on the second tab. The entry is saved with page 1. When they reopen it, the activity shows tab 0, and if they press search again without touching the tabs, the keyword is saved again with page 0. The tab the user chose is lost after one round trip. That is a defect in how the activity reads its intent, not a missing feature.

The fix has three parts. The activity has to read "position". It has to check that the value is a real tab. Then it has to make the pager, the tab strip, the title styling and `selectedPage` all agree on that tab from the start. If only the pager moved, the title styling and `selectedPage` would still say 0, and the search button would keep saving page 0 while page 2 is on screen. So the opening tab has to be applied in one place, and everything that currently hard-codes 0 has to use it.

I read the extra with `extras.getInt("position", 0)`. The value is most likely an int, given how it is used as a tab index and as the second argument of `saveSearch`. If some caller ever put a different type under that key, `getInt` returns the default and logs a warning. That gives the same first-tab behaviour as today, so nothing that works now gets worse. A missing bundle gives 0 as well, in the same way `keyword` falls back to "" when `extras` is null.

The range check matters because the index goes straight into `setCurrentItem`, `tabLayout.onPageSelected` and `getTitleView`. A stale history row, or a caller passing -1 to mean "none", must not reach `getTitleView(7)`, which would crash inside `getTitleView` before `setTextSize` is reached. I treat the valid range as `0 <= position < tabTitles.length` and map anything else to 0. I put that test in a small helper, `isValidPage`, and use it both when reading the extra and in the page listener. The listener's old loop only assigned `selectedPage` when `currentPosition` matched one of the indices below `tabTitles.length`. Guarding the assignment with the same test keeps that behaviour exactly.

I read the opening tab in `initData` right after `keyword` and store it in a new private field, `initialPage`. `initTabs` needs it, and `initData` calls `initTabs` last. This follows the existing pattern, where `keyword` is documented as having to be read before `initTabs`. The new field gets a doc comment that says the same.

The selected-title styling is currently written twice. It appears once by hand for tab 0 in `initTabs` and once inside the listener's loop. To style any opening tab I would otherwise have to write a third copy, so I move the loop into `styleTabTitles(int currentPosition)`. It gives the title at `currentPosition` 16sp bold and every other title 14sp normal, and it keeps the existing Chinese inline comments. `initTabs` calls it with `initialPage`, and the listener calls it with `currentPosition`. The listener's visible behaviour does not change: on a move to page 2, title 2 still becomes 16sp bold and titles 0, 1 and 3 become 14sp normal.

The listener is still added after the pager and the tab strip are set up. So a `setCurrentItem` made before it is registered does not reach it, and `initTabs` has to set `selectedPage = initialPage` itself. I call `viewpager.setCurrentItem(initialPage, false)` without smooth scrolling so the screen does not visibly slide in from tab 0. I keep the explicit `tabLayout.onPageSelected(initialPage)`. The strip registers its own page listener in `setViewPager` and is probably told about the move already. But when `initialPage` is 0 the pager does not change item and dispatches nothing, so the explicit call is what marks the tab in that case, as it does now. A second call when the item did change just reselects the same tab.

The `for (int i = 0; i < 4; i++)` loop that builds the fragments has a comment asking that 4 stay equal to `tabTitles.length`. Now the opening index is validated against `tabTitles.length`, and a fragment must exist for every index that passes. So I change the bound to `tabTitles.length` and replace that comment, which would no longer be true, with one saying each title gets one fragment. With the current four titles this builds the same four fragments with the same indices and keyword.

The header comment and the `selectedPage` doc both describe the old fixed start. The header gains a sentence about the "position" extra and its fallback. The `selectedPage` doc currently says it "starts at 0 to match the first tab shown and changes only in the page listener". That becomes false, so it now says it is set to the opening tab in `initTabs` and afterwards changed only by the listener. The comment above the manual styling, which talks about the first tab, is rewritten to talk about the requested tab.

Here are two examples. With "name" = "茶具" and "position" = 2, the current code shows tab 0 with title 0 bold, leaves `selectedPage` at 0, and a press on search saves ("茶具", 0). With the new lines, the pager opens on page 2, the strip marks tab 2, title 2 is 16sp bold and the others are 14sp normal, `selectedPage` is 2, and the same press saves ("茶具", 2). With "position" = 7, or with no "position" at all, both versions open on tab 0 with `selectedPage` 0, so out-of-range input behaves exactly as the screen does today.

Callers need no change. The intent keys are the same, and the jump helper already sends both extras. Nothing public is renamed. The events posted by the text watcher and the search button stay as they are, and so does the "skip blank text" rule. `saveSearch` keeps its arguments and stored format. Only the value of the page argument now reflects the tab the caller asked for.

A test should start the activity with "position" = 2 and check that the pager's current item is 2, that title 2 is bold at 16sp while the others are normal at 14sp, and that a search press stores page 2. It should also cover "position" = -1, 4 and a missing extra, each ending on tab 0 without a crash. Finally, it should swipe after opening on tab 2 and confirm that the listener still moves `selectedPage` and the styling.

@@ -5,6 +5,8 @@
  * first stores the keyword with the current tab index through SearchGoodsDao and then posts the
  * same event. initTabs builds the pager and a SlidingTabLayout, and its page listener keeps
  * selectedPage in step with the visible tab while enlarging and bolding that tab's title.
+ * The screen opens on the tab given by the "position" extra, so a search reopened from history
+ * lands on the tab it was saved with; a missing or out-of-range position opens the first tab.
  */
 package com.solbedor.yunzhuang.ui.activities.search;
 
@@ -57,7 +59,12 @@
      */
     private String keyword = "";
     /**
-     * Starts at 0 to match the first tab shown and changes only in the page listener, so the
+     * Tab to open on, taken from the "position" extra and already checked against tabTitles;
+     * 0 when the extra is missing or out of range. Like keyword, it must be read before initTabs.
+     */
+    private int initialPage = 0;
+    /**
+     * Set to the opening tab in initTabs and afterwards changed only in the page listener, so the
      * search button saves the tab currently on screen.
      */
     private int selectedPage = 0;
@@ -71,6 +78,7 @@
 
         Bundle extras = getIntent().getExtras();
         keyword = extras != null ? extras.getString("name", "") : "";
+        initialPage = readInitialPage(extras);
         if (!TextUtils.isEmpty(keyword)) {
             // Filled before the watcher is attached, so this preset text does not post an event.
             editText.setText(keyword);
@@ -122,20 +130,21 @@
     //初始化tabLayout和viewPager
     private void initTabs() {
         tabTitleList = new ArrayList<>();
-        // The bound 4 must stay equal to tabTitles.length, since the page listener restyles title
-        // views up to that length.
-        for (int i = 0; i < 4; i++) {
+        // One fragment per title, so every index that passes isValidPage has a page and a title.
+        for (int i = 0; i < tabTitles.length; i++) {
             mFragments.add(new SearchMallGoodsTypeFragment(i, keyword));
             tabTitleList.add(tabTitles[i]);
         }
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this, mFragments, tabTitleList);
         viewpager.setAdapter(myPagerAdapter);
         tabLayout.setViewPager(viewpager);
-        // Marks the first tab as current, and the next two lines give it the selected style by
-        // hand because the page listener, added afterwards, is not called for the initial page.
-        tabLayout.onPageSelected(0);
-        tabLayout.getTitleView(0).setTextSize(16);
-        tabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Opens on the requested tab and marks it as current. The page listener, added
+        // afterwards, is not called for this initial page, so selectedPage and the selected
+        // title style are set here by hand.
+        viewpager.setCurrentItem(initialPage, false);
+        tabLayout.onPageSelected(initialPage);
+        selectedPage = initialPage;
+        styleTabTitles(initialPage);
         //注册ViewPager的滑动事件
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,18 +156,10 @@
             public void onPageSelected(int currentPosition) {
                 // Restyles every tab on each selection: moving to page 2 makes title 2 16sp bold
                 // and titles 0, 1 and 3 14sp normal.
-                for (int i = 0; i < tabTitles.length; i++) {
-                    if (currentPosition == i) {
-                        selectedPage = currentPosition;
-                        //被选中的tab放大和高亮
-                        tabLayout.getTitleView(i).setTextSize(16);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        //未被选中的tab恢复默认
-                        tabLayout.getTitleView(i).setTextSize(14);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                if (isValidPage(currentPosition)) {
+                    selectedPage = currentPosition;
                 }
+                styleTabTitles(currentPosition);
             }
 
             @Override
@@ -167,4 +168,39 @@
             }
         });
     }
+
+    /**
+     * Returns the tab index from the "position" extra, or 0 when there are no extras, the extra
+     * is missing, or it lies outside the tabs; e.g. 2 opens the third tab while 7 or -1 opens
+     * the first.
+     */
+    private int readInitialPage(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int position = extras.getInt("position", 0);
+        return isValidPage(position) ? position : 0;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * Gives the title at currentPosition the selected style, 16sp bold, and every other title
+     * the default style, 14sp normal.
+     */
+    private void styleTabTitles(int currentPosition) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (currentPosition == i) {
+                //被选中的tab放大和高亮
+                tabLayout.getTitleView(i).setTextSize(16);
+                tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                //未被选中的tab恢复默认
+                tabLayout.getTitleView(i).setTextSize(14);
+                tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
 }
